Saving a tax works on exactly one tax at a time. Someone with several taxes to store has to repeat the whole save for each: load the inventory, update it on the web, store it locally, sync. That is slow, and a failure halfway leaves some taxes saved and others not. Let callers save several taxes as one operation, with a single web update and a single sync. Taxes with an id should merge and those without should be appended, as today. An empty set should succeed without doing any work. Saving one tax must behave as it does now.

The use case takes one InventoryTax and builds one chain around it. The chain loads the inventory whose id the storage holds, works the tax into the list from getTaxes, sets the list back and hands the whole inventory to updateInventory. After that come the local save, the refresh of the cached short entity and update time, and the sync. Nothing past the merge depends on how many taxes were involved, because the unit that travels is the inventory. Only the merge step is tied to a single param.

That tie is expensive for anyone with more than one tax. Three taxes mean three loads, three web updates and three syncs, although one inventory carrying all three changes would do. It is also fragile. If the second web update fails, the first tax is already stored and the third depends on what the caller does next. If the saves overlap instead of running in sequence, two of them can load the same list, and the later update probably overwrites the earlier one, since each sends a full inventory.

So I want the chain to accept a list, with the single-tax path becoming a list of one. I add a public saveTaxes that takes the taxes and returns Observable<Boolean>, and buildUseCaseObservable passes it Collections.singletonList(param). There is then one chain to maintain, and the two ways in cannot drift apart in how they merge or how they treat a failed sync.

The alternative is to change the input type of the use case to a list. That breaks the tax edit presenter, which holds this use case and works with one tax. A separate use case for several taxes would avoid that, but it would repeat the same collaborators and the same chain for the sake of one different step. Looping over the existing observable from outside keeps every cost described above, so it solves nothing.

The merge moves into a small private helper, mergeTaxes, which takes the current list and the given taxes. For a tax with an id it calls ListUtils.replaceOrAdd with the same id comparison as now. For taxes without an id it keeps the present rule: they are new, and they go onto a fresh ArrayList copy, so the list from getTaxes is not appended to in place.

The order within the helper needs a decision. If I appended an id-less tax and then merged one with an id, the comparison would run against an entry whose id is null, one this very call had just put there. LongUtils.isEqual probably copes with that, but I would rather not create the case. The helper therefore merges all taxes with ids first and collects the id-less ones, then appends those together at the end in the order given. The visible consequence is that new taxes always land after the merged ones, which matches where a lone new tax lands today.

Take an inventory whose taxes have ids 1 and 2, and suppose a changed tax 2 and a new tax without an id are to be saved. Under the present lines that is two runs. The first goes through replaceOrAdd with tax 2 and sends ids 1 and 2 to the web, and the second loads again, copies the list, appends the new tax and sends three entries. With saveTaxes it is one run: replaceOrAdd handles tax 2, the result is copied, the new tax is appended, and a single update carries 1, 2 and the new entry.

For one tax the result must be identical. With a lone id-less tax, the present code copies the two existing entries and adds the third. The helper puts that tax in its side list, copies the same two and adds the same third. With a lone tax whose id is 2, the present code returns what replaceOrAdd gives for the current list. The helper makes that one call, finds the side list empty and returns the result untouched, with no extra copy.

An empty list deserves its own answer. Letting it through would send an unchanged inventory to the web and run a sync for nothing, so saveTaxes emits true straight away, before it reads the inventory id or touches a repository. Two taxes in one call with the same id are merged in list order, so the later one should win, given that replaceOrAdd replaces a match. Two id-less taxes both become entries, just as saving such a tax twice does now.

Timing matters as well. The merge runs once the inventory has arrived, which may be well after saveTaxes returns, and a caller could reuse or clear its list in between. I copy the list up front so that the call saves what it was given. The inventory id is still read while the chain is being assembled, as the present method does.

Threading is the one thing a caller of the new method has to know. The base class probably applies the executors when the use case is run in the usual way, but saveTaxes returns the bare observable and leaves schedulers to whoever subscribes. I state that in its Javadoc. The sync fallback needs no new logic: the sync is still a single step, so a failed one queues one task and reports success whatever the number of taxes. The comments there and on the queue should say so.

Tests should pin down the single-tax results for both kinds of tax, then a mixed list that produces one updateInventory call with the expected entries in the expected order. An empty list should emit true with no repository, storage or sync interaction. A failing web update for several taxes should surface the error and never reach the local save. A failing sync after several taxes should add exactly one task. Last, clearing the caller's list after the call but before the inventory is emitted should not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Saves one tax into the current inventory. It loads the inventory whose id the storage holds and
- * adds or merges the tax into its tax list. It then sends the result to the web repository, saves
+ * Saves one tax, or several together, into the current inventory. It loads the inventory whose id
+ * the storage holds and adds or merges every given tax into its tax list in one pass, so that the
+ * later steps run once per call. It then sends the result to the web repository, saves
  * what comes back locally, refreshes the cached short inventory entity and the update time, and
  * finally runs an inventory sync. Each step is a flatMap or map, so a failure before the sync step
  * ends the chain with that error and skips every later step; only a failure in the sync step
@@ -23,6 +24,7 @@
 import com.welrador.denovo.queues.sync.SyncQueueContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     private final SyncInventoryDataUseCase syncInventoryDataUseCase;
     private final SyncTaskFactory syncTaskFactory;
     /**
-     * The "Sales" queue, which gets a sync-from-web task whenever the immediate sync errors.
+     * The "Sales" queue, which gets a sync-from-web task whenever the immediate sync errors: one
+     * task per save, however many taxes that save carries.
      */
     private final SyncQueueContract syncQueue;
     private final InventoryShortDataMapper inventoryShortDataMapper;
@@ -70,23 +73,24 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(InventoryTax param) {
+        return saveTaxes(Collections.singletonList(param));
+    }
+
+    /**
+     * Saves several taxes with one web update, one local save and one sync. An empty list emits
+     * true without doing any of that. The executors given to the constructor are not applied to
+     * the returned observable, so the caller chooses the schedulers.
+     */
+    public Observable<Boolean> saveTaxes(List<InventoryTax> params) {
+        if (params.isEmpty()) {
+            return Observable.just(true);
+        }
+        // Copied because the merge runs only once the inventory has been loaded, and the caller
+        // may have changed its list by then.
+        List<InventoryTax> givenTaxes = new ArrayList<>(params);
         return inventoryRepository.getInventory(inventoryStorage.getInventoryId())
                 .flatMap(inventory -> {
-                    List<InventoryTax> taxes;
-                    // A tax with a null id is treated as new and appended to a fresh ArrayList
-                    // copy of the current taxes, so the list that getTaxes returns is not changed
-                    // in place; saving the same id-less tax twice gives two entries.
-                    if (param.getId() == null) {
-                        taxes = new ArrayList<>(inventory.getTaxes());
-                        taxes.add(param);
-                    } else {
-                        // A tax that has an id goes through ListUtils.replaceOrAdd, with entries
-                        // matched by comparing their ids through LongUtils.isEqual.
-                        taxes = ListUtils.replaceOrAdd(inventory.getTaxes(),
-                                param,
-                                (a, b) -> LongUtils.isEqual(a.getId(), b.getId()));
-                    }
-                    inventory.setTaxes(taxes);
+                    inventory.setTaxes(mergeTaxes(inventory.getTaxes(), givenTaxes));
                     return Observable.just(inventory);
                 })
                 .flatMap(webInventoryRepository::updateInventory)
@@ -98,7 +102,8 @@
                     inventoryStorage.setLastUpdatedTime(new Date());
                     return inventory;
                 })
-                // If the immediate sync fails, queue it for later and still report success
+                // One sync covers all taxes of the call. If the immediate sync fails, queue it for
+                // later and still report success
                 .flatMap(inventory -> syncInventoryDataUseCase.getObservable()
                         .map(res -> true)
                         .onErrorResumeNext(error ->
@@ -110,4 +115,29 @@
                                     return Observable.just(true);
                                 })));
     }
+
+    private static List<InventoryTax> mergeTaxes(List<InventoryTax> currentTaxes,
+                                                 List<InventoryTax> givenTaxes) {
+        List<InventoryTax> taxes = currentTaxes;
+        List<InventoryTax> newTaxes = new ArrayList<>();
+        for (InventoryTax tax : givenTaxes) {
+            if (tax.getId() == null) {
+                newTaxes.add(tax);
+            } else {
+                // A tax that has an id goes through ListUtils.replaceOrAdd, with entries
+                // matched by comparing their ids through LongUtils.isEqual.
+                taxes = ListUtils.replaceOrAdd(taxes,
+                        tax,
+                        (a, b) -> LongUtils.isEqual(a.getId(), b.getId()));
+            }
+        }
+        // Taxes with a null id are treated as new and appended last, to a fresh ArrayList copy, so
+        // the current list is not appended to in place; saving the same id-less tax twice gives
+        // two entries.
+        if (!newTaxes.isEmpty()) {
+            taxes = new ArrayList<>(taxes);
+            taxes.addAll(newTaxes);
+        }
+        return taxes;
+    }
 }
